Saving an image or moving a file can leave the destination in a worse state than before. SaveImage writes straight into the target path, so a failed or refused encode leaves a truncated or empty file there, even over a good image that was already in place. MoveFile's copy fallback likewise leaves a partial file at the destination when the copy breaks off, and streams stay open on error. Neither helper, nor CropAndZoomImage, tells the caller whether it worked. The destination should hold either the complete new file or what it held before, and each helper should report success.

SaveImage picks PNG or JPEG from the path suffix and opens a FileOutputStream directly on the target path. It ignores the boolean that Bitmap.compress returns. When anything goes wrong, the target has already been truncated: an encoder that gives up, a flush that fails, or a full disk. The stack trace is printed and the method returns as if nothing happened. If a good picture sat at that path before, it is gone, and the caller cannot tell.

MoveFile has the same shape on its fallback path. When renameTo fails, for instance across file systems, it copies into a FileOutputStream opened on the destination. If read or write throws partway, the catch block runs with both streams still open, because the close calls sit inside the try after the loop. A partial file is left at the destination. The source stays where it is, which is right, but the result is two files, one of them corrupt, and no sign of failure. CropAndZoomImage ends in SaveImage, so it inherits all of this. Callers such as DDMActivity and DDMTextureCameraView save pictures to a target path and carry on as if the file were good.

What I want is for each of these helpers to make the destination either the complete new file or whatever it was before, and to return a boolean saying which. I considered simply deleting the target on failure. That fixes the corrupt-file half of the problem but still destroys a previous good file, and a half-written file is still visible under the real name while the write runs. Writing into a temporary file beside the target and renaming it over the target only when complete covers both. On Android's file systems rename within one directory replaces an existing file in a single step, so readers see either the old file or the new one.

The temporary file is the target path with ".tmp" appended, kept in the same folder. That keeps the final rename on one file system, which is one reason renameTo can fail in MoveFile's first attempt. SaveImage still decides the format from the original path, not the temp name, so "photo.PNG" is still encoded as PNG even though it is written to "photo.PNG.tmp" first. I put the name rule in one small private helper, tempFileFor, so SaveImage and MoveFile cannot drift apart. A second helper, commitTempFile, renames the temp over the target and deletes the temp if that rename fails.

For SaveImage, the flow becomes this. Open the temp, keep compress's result in a written flag, then flush and close. A thrown IOException prints as before and clears the flag. A finally block closes the stream if it is still open and deletes the temp whenever written is false. Putting the delete in finally also covers runtime exceptions from compress, such as a recycled bitmap. That exception still propagates as it does today, but no stray temp file is left and the old target is untouched. Only when written is true does commitTempFile run, and its result is what SaveImage returns.

For MoveFile, the first renameTo attempt stays first and now returns true on success. The copy goes into the temp file with the same 8192-byte buffer and the same read loop. Both streams are closed in a finally block through a closeQuietly helper that takes a Closeable, which means one new import. The output stream is closed explicitly inside the try so that a failing close still counts as a failed copy. Only after the temp is committed over the destination is the source deleted. If that delete fails, I still return true, because the destination holds the full file and the move has done its job; the source delete result was ignored before too. A missing source throws from FileInputStream before the temp exists, so MoveFile returns false and the target is untouched.

CropAndZoomImage keeps its cropping, scaling and recycling exactly as they are. It now stores SaveImage's result before recycling the scaled bitmap and returns it. The order matters: the scaled bitmap must not be recycled before it is encoded, so the save comes first, then the recycle, then the return.

Turning the three void methods into boolean ones keeps every caller compiling. DDMActivity calls SaveImage and MoveFile as plain statements, and both callers use CropAndZoomImage that way, so the return value is simply dropped. The names and parameters stay the same. CreateExternalAppFolder is not part of this. It still returns the path whether or not mkdirs succeeded, and its comment still says so.

Two examples show the difference. Suppose a good JPEG already sits at /sdcard/App/p.jpg and SaveImage is called with a bitmap whose encode fails, so compress returns false. Today the stream on p.jpg has already truncated it, whatever partial bytes compress wrote remain, and the method returns normally. After the change, the bytes go to /sdcard/App/p.jpg.tmp. With written false, the finally block deletes the temp, SaveImage returns false, and p.jpg is exactly the old image.

In the second example, MoveFile moves a file from internal storage to external storage, the rename fails, and the disk fills halfway through the copy. Today the IOException leaves both streams open, the destination holds a partial file, and the source survives. After the change, the write failure is printed, both streams are closed, the partial temp is deleted, nothing at the destination is touched, the source survives, and the method returns false.

There are a few edge cases. A leftover temp from an earlier crash is simply overwritten when the next FileOutputStream opens it, and deleted if that attempt fails. A target path in a folder that does not exist fails when the temp is opened, exactly as opening the target failed before, and now returns false. If the final rename fails, commitTempFile removes the temp so nothing lingers next to the target. The old loop condition of greater than zero stays; read returns zero only for an empty buffer, which cannot happen here.

The header comment claims the file helpers print failures and return without reporting them. That becomes false, so I rewrite it to describe the temp-and-rename behaviour and the boolean results. The Javadoc of SaveImage, MoveFile and CropAndZoomImage also has to say what the return value means.

A test should run against a scratch directory. Saving over an existing file with a bitmap that cannot be encoded must leave the old bytes and no ".tmp" sibling. A successful save must return true and leave only the target. MoveFile with a missing source must return false and leave the target unchanged. CropAndZoomImage into a folder that does not exist must return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the framework shares: a foreground check over the running processes, bitmap
  * scaling, cropping and saving, file moving and an external folder maker. CropAndZoomImage builds
- * on SaveImage and recycles only the bitmaps it makes itself, never the caller's. The file helpers
- * print I/O failures and return without reporting them to the caller.
+ * on SaveImage and recycles only the bitmaps it makes itself, never the caller's. SaveImage,
+ * MoveFile and CropAndZoomImage write into a temporary file beside the destination and rename it
+ * into place, so a failed write never leaves a truncated file at the destination; they print I/O
+ * failures and return false instead of throwing them.
  */
 package com.fennenia.framework;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,61 +64,98 @@
 	}
 
 	/**
-	 * Writes bmp at quality 100: PNG when path ends in ".png" in any case, JPEG otherwise.
-	 */
-	public static void SaveImage(Bitmap bmp, String path)
+	 * Writes bmp at quality 100: PNG when path ends in ".png" in any case, JPEG otherwise. The
+	 * image goes to a temporary file beside path first and replaces path only once it is
+	 * complete, so a file already at path survives a failed save. Returns true when path holds
+	 * the new image.
+	 */
+	public static boolean SaveImage(Bitmap bmp, String path)
 	{
 		// The suffix check ignores case, so photo.PNG is saved as PNG while photo.jpg or a name
-		// without a suffix is JPEG; PNG is lossless and ignores the quality.
+		// without a suffix is JPEG; PNG is lossless and ignores the quality. The format follows
+		// path, not the temporary name.
 		CompressFormat format = path.toLowerCase().endsWith(".png") ? CompressFormat.PNG : CompressFormat.JPEG;
+		File target = new File(path);
+		File temp = tempFileFor(target);
+		FileOutputStream fs = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream fs = new FileOutputStream(path);
-			bmp.compress(format, 100, fs);
+			fs = new FileOutputStream(temp);
+			// compress reports false instead of throwing when the encoder gives up.
+			written = bmp.compress(format, 100, fs);
 			fs.flush();
 			fs.close();
+			fs = null;
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Renames from to to. When the rename fails (e.g. across file systems) the file is copied and
-	 * the source deleted.
-	 */
-	public static void MoveFile(String from, String to)
+			written = false;
+		}
+		finally
+		{
+			closeQuietly(fs);
+			// Also reached when compress throws, so no partial temp is left behind.
+			if (!written)
+				temp.delete();
+		}
+		return written && commitTempFile(temp, target);
+	}
+
+	/**
+	 * Renames from to to and returns true when to holds the file. When the rename fails (e.g.
+	 * across file systems) the file is copied into a temporary file beside to, renamed into place
+	 * and only then the source deleted; a failed copy leaves the source and any older file at to
+	 * untouched and returns false.
+	 */
+	public static boolean MoveFile(String from, String to)
 	{
 		File src = new File(from);
-		if (src.renameTo(new File(to)))
-			return;
+		File target = new File(to);
+		if (src.renameTo(target))
+			return true;
+		File temp = tempFileFor(target);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try
 		{
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(to);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			// read returns -1 at end of file, which ends the loop.
 			while ((len = in.read(buffer)) > 0)
 				out.write(buffer, 0, len);
-			in.close();
+			// A failing close of the copy counts as a failed copy.
 			out.close();
-			// The source is deleted only after both streams closed without an exception; if the
-			// copy fails it stays in place.
-			src.delete();
+			out = null;
+			copied = true;
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied)
+				temp.delete();
+		}
+		if (!copied || !commitTempFile(temp, target))
+			return false;
+		// The copy is in place, so the move counts as done even if the source cannot be deleted.
+		src.delete();
+		return true;
 	}
 
 	/**
 	 * Crops the centre of bmp to the width:height shape, scales the crop to width x height and
-	 * saves it at path with SaveImage. bmp itself is left to the caller.
-	 */
-	public static void CropAndZoomImage(Bitmap bmp, String path, int width, int height)
+	 * saves it at path with SaveImage, returning its result. bmp itself is left to the caller.
+	 */
+	public static boolean CropAndZoomImage(Bitmap bmp, String path, int width, int height)
 	{
 		int srcW = bmp.getWidth();
 		int srcH = bmp.getHeight();
@@ -135,9 +175,11 @@
 		// Either step may hand back its input, so only a separate intermediate is recycled.
 		if (cropped != bmp && cropped != scaled)
 			cropped.recycle();
-		SaveImage(scaled, path);
+		// The result is kept before scaled is recycled, which must wait until it is encoded.
+		boolean saved = SaveImage(scaled, path);
 		if (scaled != bmp)
 			scaled.recycle();
+		return saved;
 	}
 
 	/**
@@ -152,4 +194,43 @@
 		folder.mkdirs();
 		return folder.getAbsolutePath();
 	}
+
+	/**
+	 * The file SaveImage and MoveFile write before renaming it over target, in the same folder so
+	 * that the rename stays on one file system.
+	 */
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Renames a finished temp over target, replacing any file already there. A temp that cannot
+	 * be renamed is deleted and false returned.
+	 */
+	private static boolean commitTempFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Closes c when it is still open, printing a failure instead of throwing it, so that an
+	 * error path keeps its first exception.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
